The preview detail page opens the image viewer and the micro-course player by itself. The screen that hosts it never learns that the student actually looked at any material, so it cannot mark the preview as viewed or react in any other way. Hosts need to be told which image (by its place in the resource list) or which video the student opens, just before the viewer starts. Hosts that don't care must keep working unchanged, and nothing the student sees should change.

The fragment builds a list of preview images with a fixed header and a footer that may hold a micro-course video. There are two places where the student actually opens something. The first is the click listener on iv_content in ResourceAdapter.getView, which calls ImagePreviewActivity.gotoImagePreviewActivity with the raw URL of the resource at that position. The second is the click listener on iv_video in initFooterView. It builds an Intent for PlayVideoActivity with the "video_url" extra and starts it. Both handlers are self-contained. Nothing outside the fragment hears about these taps.

That is the gap. The host is a participation-detail screen. The activity creates the fragment with newInstance and the response it already holds. It is natural for that host to want to know that the student opened the materials, for example to record that the preview was done. Today it would have to reach into the fragment's views to find out. So I want a small callback contract that the host opts into.

I'm considering three ways to deliver the callback. A public setter on the fragment is tempting, but the listener would be lost whenever the system recreates the fragment from its arguments, which is exactly what newInstance prepares for. A broadcast or a shared bus would be far heavier than this page needs. The usual fragment pattern is better. I declare a nested public interface, and at click time I look for a host that implements it. I check the parent fragment first and then the activity. Looking it up at click time rather than caching it in onAttach means there is no stale reference to clear, and it works whatever BaseFragment does in its lifecycle callbacks.

The interface gets two methods, one per kind of material. For images, the host receives the position and the PreviewResource itself. The position is the index the existing comment already describes: it points into the same resource list the adapter was built with, because ListView leaves the header out of adapter positions. Passing the resource object spares the host from looking up the list again and matching URLs. For the video, the host receives the micro-course URL, the same string that goes into the "video_url" extra. I don't invent an index or an ID for the video, since the section has no such thing that I can rely on here.

In the video handler, I read the URL once into a local, notify the host if there is one, and then build and start the Intent with that same local. The player therefore receives exactly what it receives today. The host also sees the very value the player gets, not a second read. The listener is still only attached when the micro-course URL is non-empty. When the frame is hidden with GONE, no tap is possible and no callback can fire, and that stays true.

In the image handler, I fetch the resource at position from mResourcesAndMicroCourseResponse.getResources() once and use it for both the callback and gotoImagePreviewActivity, still passing its raw getUrl(). The comment above that call stays correct: the preview still gets the raw URL, not the server path used for the thumbnail. I keep the comment and extend it only to mention the host notification.

The lookup helper checks getParentFragment() first and then getActivity(), with an instanceof test on each and a cast. If neither implements the interface, it returns null, and both handlers then skip the callback and behave exactly as now. The fragment probably extends the support-library Fragment, given the support annotations it imports, so getParentFragment is available on every API level the app supports. That is still worth confirming against BaseFragment. Because instanceof is false for null, a fragment that is no longer attached simply finds no listener. What getActivity() then does in the viewer call is the same as today.

Here is one example. Suppose the response holds three resources and the student taps the second row, so adapter position 1. Today the only effect is that the image preview opens with resources.get(1).getUrl(). With the new behaviour, if the host activity implements the interface, it first receives onPreviewImageOpened(1, resources.get(1)), and then the same preview opens with the same URL. If the host does not implement it, the result is identical to today.

A second example is the video. Suppose the micro-course section has a non-empty URL and an empty first-frame URL. Today the frame stays visible with no image loaded, and a tap starts the player with that URL in "video_url". With the new behaviour the frame looks the same, and a tap first calls onMicroCourseVideoOpened with that URL on an implementing host, then starts the player with the identical extra. If the section's URL is empty, the frame is hidden in both versions and nothing fires.

Ordering matters a little. I notify before starting the viewer so the host can record the event while the fragment is still in the foreground. The cost is that an exception thrown by the host would stop the viewer from opening. I'll state that in the interface documentation so implementers keep the callback light. Both callbacks run on the main thread, because they come straight from view click listeners.

Nothing else about the fragment needs to change. newInstance keeps its signature, so the existing call with mResourcesAndMicroCourseResponse compiles and behaves as before. init, the header and footer order, and the recycling in getView are untouched. I also update the class comment at the top, because it currently says a tap simply opens the preview or the player. It should mention that an implementing host is told first, and in which order hosts are searched.

For tests, I would host the fragment in an activity that implements the interface. Then I would check four things. A tap on the row at adapter position 1 yields a callback with position 1 and the matching resource before ImagePreviewActivity is launched. A tap on the video frame yields the URL that equals the "video_url" extra. When a parent fragment and the activity both implement the interface, only the parent fragment is called. With a plain host activity, the launched intents are unchanged and no callback occurs.

@@ -3,6 +3,8 @@
  * micro-course video. newInstance stores the response in the arguments. onCreateView binds the
  * list, then init reads the response back, builds the footer and attaches header, footer and
  * adapter. Tapping an image opens the image preview and tapping the video frame opens the player.
+ * Just before either viewer starts, a host that implements OnPreviewResourceOpenListener is told
+ * what the student opened; the parent fragment is asked first, then the activity.
  */
 package com.ixbevan.student.ui.fragment;
 
@@ -44,6 +46,26 @@
     private ResourcesAndMicroCourseResponse mResourcesAndMicroCourseResponse;
     private ResourceAdapter mResourceAdapter;
     private View mFooterView;
+
+    /**
+     * Implemented by a host that wants to know which preview material the student opens, for
+     * example to mark the preview as viewed. The parent fragment is looked up first, then the
+     * activity; a host implementing neither is simply not notified. Both callbacks run on the main
+     * thread right before the viewer is started, so they should stay light: an exception thrown
+     * here keeps the viewer from opening.
+     */
+    public interface OnPreviewResourceOpenListener {
+        /**
+         * @param position index into the response's resource list, header excluded
+         * @param resource the resource whose image is about to be previewed
+         */
+        void onPreviewImageOpened(int position, PreviewResource resource);
+
+        /**
+         * @param videoUrl the micro-course URL about to be handed to the player
+         */
+        void onMicroCourseVideoOpened(String videoUrl);
+    }
 
     public static StuParticipateDetailFirstFragment newInstance(ResourcesAndMicroCourseResponse resourcesAndMicroCourseResponse) {
         StuParticipateDetailFirstFragment stuParticipateDetailFirstFragment = new StuParticipateDetailFirstFragment();
@@ -91,14 +113,35 @@
             iv_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String videoUrl = mResourcesAndMicroCourseResponse.getMicroCourseSection().getUrl();
+                    // The host sees exactly the URL the player receives.
+                    OnPreviewResourceOpenListener listener = findOpenListener();
+                    if (listener != null) {
+                        listener.onMicroCourseVideoOpened(videoUrl);
+                    }
                     Intent i = new Intent(getActivity(), PlayVideoActivity.class);
-                    i.putExtra("video_url", mResourcesAndMicroCourseResponse.getMicroCourseSection().getUrl());
+                    i.putExtra("video_url", videoUrl);
                     startActivity(i);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Returns the host that listens for opened material, or null when neither the parent fragment
+     * nor the activity implements the listener.
+     */
+    @Nullable
+    private OnPreviewResourceOpenListener findOpenListener() {
+        if (getParentFragment() instanceof OnPreviewResourceOpenListener) {
+            return (OnPreviewResourceOpenListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPreviewResourceOpenListener) {
+            return (OnPreviewResourceOpenListener) getActivity();
+        }
+        return null;
     }
 
     private class ResourceAdapter extends AdapterBase<PreviewResource> {
@@ -121,8 +164,14 @@
                 public void onClick(View v) {
                     // position indexes the same resource list the adapter was built with, since
                     // ListView leaves the header out of adapter positions. The preview receives
-                    // the raw resource URL, not the server path used for the thumbnail.
-                    ImagePreviewActivity.gotoImagePreviewActivity(getActivity(), mResourcesAndMicroCourseResponse.getResources().get(position).getUrl());
+                    // the raw resource URL, not the server path used for the thumbnail. A listening
+                    // host is told about the same position and resource first.
+                    PreviewResource resource = mResourcesAndMicroCourseResponse.getResources().get(position);
+                    OnPreviewResourceOpenListener listener = findOpenListener();
+                    if (listener != null) {
+                        listener.onPreviewImageOpened(position, resource);
+                    }
+                    ImagePreviewActivity.gotoImagePreviewActivity(getActivity(), resource.getUrl());
                 }
             });
             return convertView;
